The sync menu screen keeps a single reference to its progress dialog, but showing a new dialog simply overwrites that reference. If a presenter shows the plain loading dialog and then the cancelable one, or the same dialog twice, the earlier dialog stays on screen and nothing can dismiss it any more. The screen is also destroyed without dismissing a dialog that is still showing. Each show, hide and teardown path handles the dialog on its own. I want one consistent way to manage the dialog, so that at most one is ever on screen and none outlives the screen.

Right now the activity creates a dialog in two places, `showProgressDialog` and `showCancelableDialog`. Both assign the result straight to `progressDialog`. The only code that ever dismisses it is `hideProgressDialog`, which calls `dismiss()` on whatever the field currently points to when it is non-null. The comment on `showCancelableDialog` admits the problem: "The new dialog replaces any earlier reference in progressDialog." Replacing the reference does not replace the dialog on screen.

Concretely, suppose a presenter calls `showProgressDialog()`, which creates dialog A, and then calls `showCancelableDialog(...)` before any `hideProgressDialog()`. Today the field is overwritten with dialog B while A is still showing. The eventual `hideProgressDialog()` dismisses only B. A stays up with nothing pointing at it, and the user is stuck behind a spinner the activity can no longer remove. The same thing happens if `showProgressDialog()` runs twice in a row. I don't know the exact calling order the presenters use, but the activity should not depend on them always pairing show and hide perfectly.

There is a second gap at teardown. `onDestroy` detaches both presenters so that late callbacks skip the view. That is correct, but it means a `hideProgressDialog` that would have arrived after destruction never does. Any dialog still showing at that point is never dismissed by this class. On Android that typically shows up as a leaked window when the activity goes away.

The weakness is that the dialog's lifecycle is spread over three call sites, each with its own partial logic. The fix is to put "get rid of the current dialog" in one private helper, a small `dismissProgressDialog()`. It dismisses the dialog if the field is non-null and then sets the field back to null. Every path that touches the dialog goes through that helper: both show methods call it before creating their dialog, `hideProgressDialog` becomes a call to it, and `onDestroy` calls it before detaching the presenters.

Another option was a helper that takes the newly created dialog, dismisses the old one and stores the new one. But `ConstantsUtils.showProgressDialog` and `showProgressDialogWithWarningMsg` probably show the dialog as soon as they build it. That design would briefly put two dialogs on screen and hide the ordering inside a method argument. Dismissing first and then creating keeps each show method as readable as it is today: one call to clear, then the existing assignment unchanged. I also considered adding an `isShowing()` check before `dismiss()`, but the original hide path called `dismiss()` without one, so I leave that behaviour alone.

Clearing the field after dismissing matters as much as the dismiss. Today, calling `hideProgressDialog()` twice calls `dismiss()` twice on the same object. That is harmless, but it shows the field can point at a dialog that is already gone. After the change, the second call finds `progressDialog` null and does nothing, which matches the updated comment "Does nothing if no dialog is currently on screen." The field then always means "the dialog this screen currently owns", and I'll document that on the field itself.

Take the same example under the new code. `showProgressDialog()` finds the field null, so the helper does nothing and A is created and stored. `showCancelableDialog(...)` calls the helper, which dismisses A and nulls the field, and then B is created and stored. `hideProgressDialog()` dismisses B and nulls the field. Nothing is left on screen. If instead the user backs out, `onCancel()` calls `onBackPressed()`, the activity finishes, and `onDestroy` dismisses B before detaching the presenters.

One edge case is the cancelable dialog closing itself when the user taps one of its buttons. In that case the field still holds B even though B is no longer showing. The next helper call runs `dismiss()` on an already-dismissed dialog, which is a no-op, the same thing today's `hideProgressDialog` would do. So a self-dismissing dialog doesn't need special handling.

Order in `onDestroy` matters a little. I dismiss the dialog first, then detach `allSyncPresenter` and `updatSyncPresenter`, then call `super.onDestroy()`. The window is still attached while it is removed, and the comment explains why the dismiss has to happen here: with the presenters detached, no hide callback can reach the view. The existing explanation about late callbacks skipping the view stays in the comment because it is still true.

What callers notice is limited to the dialog. A second show request now replaces the dialog on screen instead of stacking on top of it, and destroying the screen removes any remaining dialog. The `SyncView` methods keep their signatures. Menu dispatch, snackbars, error dialogs and the final OK dialog are untouched. `HomeFragment` still opens this activity by class name, so nothing outside the class needs to change.

A Robolectric test should pin down three things. First, calling `showProgressDialog()` and then `showCancelableDialog(...)` leaves the first dialog not showing and the second showing. Second, calling `hideProgressDialog()` twice after a single show doesn't throw, and no dialog remains. Third, destroying the activity while a dialog is showing leaves it not showing. The latest-dialog shadow helpers should make these checks easy without mocking the presenters.

@@ -42,6 +42,12 @@
 public class SyncSelectionActivity extends AppCompatActivity implements AdapterInterface<MainMenuBean>, SyncView {
 
     private RecyclerView recyclerView;
+    /**
+     * The single progress dialog this screen shows. Every dialog is shown through
+     * {@link #showProgressDialog()} or {@link #showCancelableDialog(String, SyncPresenter)} and
+     * removed through {@link #dismissProgressDialog()}, so an earlier dialog is never left on
+     * screen without a reference.
+     */
     private ProgressDialog progressDialog = null;
     private AllSyncPresenterImpl allSyncPresenter;
     private UpdateSyncPresenterImpl updatSyncPresenter;
@@ -123,16 +129,16 @@
 
     @Override
     public void showProgressDialog() {
-        // The reference is kept so that hideProgressDialog can dismiss it.
+        // Any dialog still on screen is dismissed first, so that only the new one remains and
+        // hideProgressDialog can dismiss it.
+        dismissProgressDialog();
         progressDialog = ConstantsUtils.showProgressDialog(this, getString(R.string.app_loading));
     }
 
     @Override
     public void hideProgressDialog() {
-        // Does nothing if no dialog has been shown yet.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Does nothing if no dialog is currently on screen.
+        dismissProgressDialog();
     }
 
     @Override
@@ -144,7 +150,8 @@
     @Override
     public void showCancelableDialog(String msgPlzWait, final SyncPresenter syncPresenter) {
         // The dialog's callback passes the user's choice to the presenter, which sets or clears
-        // its cancel flag. The new dialog replaces any earlier reference in progressDialog.
+        // its cancel flag. Any dialog still on screen is dismissed before the new one is shown.
+        dismissProgressDialog();
         progressDialog = ConstantsUtils.showProgressDialogWithWarningMsg(this, getString(R.string.app_loading), new DialogCallBack() {
             @Override
             public void clickedStatus(boolean isCalcelable) {
@@ -174,10 +181,26 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches both presenters so that callbacks arriving later skip the view instead of
-        // touching a destroyed activity.
+        // The dialog is dismissed here because, once both presenters are detached, no
+        // hideProgressDialog callback can arrive to dismiss it. Detaching them means callbacks
+        // arriving later skip the view instead of touching a destroyed activity.
+        dismissProgressDialog();
         this.allSyncPresenter.onDestroy();
         this.updatSyncPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * <p>
+     * Dismisses the progress dialog this screen currently shows, if any, and drops the reference
+     * so that the same dialog is never dismissed twice and a later hideProgressDialog call does
+     * nothing.
+     * </p>
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
